The report screen trusts the entity's range count and result index without checking them against each other. If the range count is negative, the screen either configures a bar with no segments or crashes while building the segment weights. If the result index falls outside the segments actually built, the view is told to mark a segment that does not exist. The same segment count is also handed to the view twice.

The screen should always show at least one segment, and the result marker should always land on one of the segments it builds.

In initData the segment count comes straight from the entity: rangeCount is getRangeCount() plus one. That value sizes an int array of weights, each set to 1, and goes to reportView.setProgressCount and setWeight. Later the entity's result index goes to setResultIndex unchanged, then setProgressCount is called a second time with the same rangeCount, and finally the current value is set and the view started.

Nothing ties these values together. With a range count of -1, rangeCount is 0. The weight array is empty and the view is asked to draw a bar of zero segments with a result index that cannot point anywhere. With a range count of -2 or lower, rangeCount is negative and new int[rangeCount] throws NegativeArraySizeException, so the fragment crashes while binding its views. The result index is never compared with the segment count either. For a range count of 3 there are four segments, indices 0 to 3. An entity carrying a result index of 5, or -1, is passed through as is, and whatever ReportView does with an out-of-range index is left to chance. Depending on its drawing code, that probably means an exception or a marker drawn off the bar.

The second setProgressCount(rangeCount) call does no harm in itself, but it sits right after setResultIndex and makes it look as though the count were being reset after the index. It only repeats the first call made before setWeight. I drop it so the count is set once, before the weights that must match it. The weights and the count then come from the same value in one spot, and the index is worked out from that same value.

I fix this at the point where initData derives its numbers, not inside ReportView. The view is shared widget code, and other screens probably configure it directly. The fragment is the place that turns the entity into segment settings, and it is the only place that knows the weights array and the index must agree. I add two small private static helpers. getSegmentCount takes the entity's range count and returns range count plus one, but never less than a MIN_SEGMENT_COUNT of 1. clampResultIndex takes the result index and the segment count and pulls the index into the range 0 to segmentCount minus one. Keeping them static and free of view state makes them easy to exercise without inflating the layout.

I thought about simply skipping the ReportView setup when the range count is unusable. That would leave a blank bar under a value, tag and unit that are still shown, which is worse than one full segment. A single segment with the marker on it is the honest rendering of "no boundaries". Clamping the index keeps the marker on the nearest real segment, which matches what the tag text and colour already say about the result.

Here is how example inputs behave now and with the change. Range count 3 with result index 2 gives four segments, weights {1, 1, 1, 1} and index 2 in both cases, so well-formed entities render exactly as before. Range count 3 with result index 5 passes 5 today and 3 after the change, the last of the four segments. Range count -1 today gives zero segments and an empty weight array. After the change it gives one segment with weights {1} and index 0. Range count -2 throws today. After the change it also gives one segment, weights {1}, index 0. A result index of -1 with range count 3 becomes 0.

One caveat is the negative case. If ReportView happened to treat -1 as "no marker", clamping would now highlight the first segment. Nothing in this fragment treats a negative index as meaningful, though. The tag text and background are always set, so the fragment always presents a result. I still need to check the view's handling of the index. I also assume getResultIndex and getRangeCount return int, since they feed an int variable and an int setter today, so the helpers take int parameters.

The comment above rangeCount claims one segment per boundary plus one. I extend it to say the count is never below one, so it stays true. The comment on the weights loop, four equal segments for a range count of 3, is still accurate and needs no change. A short comment next to setResultIndex states that the marker is kept on a built segment. The ordering of the remaining calls is unchanged: weights before title and description, then the index, the current value, and start() last, as that comment requires.

Nothing else about the fragment moves. newInstance keeps the same argument key. The bound view fields keep their names and ids, so the generated binding class that assigns them still compiles and binds the same views. getLayoutId and newP are untouched.

A test should pin down the helpers directly. getSegmentCount should give 4 for 3, 1 for 0, 1 for -1 and 1 for -5. clampResultIndex should return 2 for (2, 4), 3 for (5, 4), 0 for (-1, 4) and 0 for (0, 1). A fragment-level test can build an entity with range count -2 and check that initData completes without throwing, instead of failing on the array allocation.

@@ -33,6 +33,12 @@
     private ReportItemEntity reportItemEntity;
 
     /**
+     * A report always shows at least one segment, even when the entity carries no usable range
+     * boundaries.
+     */
+    private static final int MIN_SEGMENT_COUNT = 1;
+
+    /**
      * The "reportItemEntity" key must match the key initData reads back.
      */
     public static ReportFragment newInstance(ReportItemEntity reportItemEntity){
@@ -41,6 +47,14 @@
         bundle.putSerializable("reportItemEntity",reportItemEntity);
         reportFragment.setArguments(bundle);
         return reportFragment;
+    }
+
+    /**
+     * Number of segments for the given range count: one per range boundary plus one, but never
+     * fewer than {@link #MIN_SEGMENT_COUNT}, so the weight array can always be built.
+     */
+    private static int getSegmentCount(int rangeCount) {
+        return Math.max(MIN_SEGMENT_COUNT, rangeCount + 1);
     }
 
     @Override
@@ -62,8 +76,8 @@
 
         tvTag.setBackgroundResource(reportItemEntity.getBgColor());
 
-        // one equally weighted segment per range boundary plus one
-        int rangeCount = reportItemEntity.getRangeCount() + 1;
+        // one equally weighted segment per range boundary plus one, but never fewer than one
+        int rangeCount = getSegmentCount(reportItemEntity.getRangeCount());
 
         // Every segment gets weight 1, so for a range count of 3 there are 4 equal segments: {1,
         // 1, 1, 1}.
@@ -77,8 +91,8 @@
         reportView.setTitle(reportItemEntity.getRange());
         reportView.setDes(reportItemEntity.getRangeText());
 
-        reportView.setResultIndex(reportItemEntity.getResultIndex());
-        reportView.setProgressCount(rangeCount);
+        // The result marker must land on one of the segments set up above.
+        reportView.setResultIndex(clampResultIndex(reportItemEntity.getResultIndex(), rangeCount));
 
         reportView.setCurrentProgress(reportItemEntity.getValue());
 
@@ -92,4 +106,18 @@
         // This fragment uses no presenter.
         return null;
     }
+
+    /**
+     * Keeps the result index inside the segments that were built: anything below zero goes to the
+     * first segment and anything past the end goes to the last one.
+     */
+    private static int clampResultIndex(int resultIndex, int segmentCount) {
+        if (resultIndex < 0) {
+            return 0;
+        }
+        if (resultIndex >= segmentCount) {
+            return segmentCount - 1;
+        }
+        return resultIndex;
+    }
 }
